The custom repeat dialog always lists the weekdays from Monday to Sunday, whatever region the user has set. In places where the week starts on Sunday or Saturday, the list does not match the calendars people are used to, and it is easy to tick the wrong row when going by position. Please make the dialog start on the first day of the week for the user's locale. The ticked rows must still match the saved days, each tap must change the day named on its row, and Monday-first users should see no difference.

The custom dialog builds its labels by hand. It takes the array from DateFormatSymbols.getWeekdays() and reads positions 2 to 7 and then 1, which gives Monday, Tuesday and so on up to Sunday. The names come out in the user's language, but the order is fixed in code. Someone whose calendar starts on Sunday gets translated names in an order that suits another region, and nothing in the dialog takes the local week into account.

The fixed order is more than a matter of labels. The click listener hands its position argument, which, straight to tempDays.setDay, and the initial ticks come from repeatDays.toBooleanArray() without any rearranging. So three things silently share one convention: label position, tick position and the day index that DaysOfWeek understands, with Monday at 0. If I reorder only the labels, the row called Sunday ends up setting Monday. All three have to move together, and that is the real content of this change.

The platform already knows the answer to the regional question: Calendar.getInstance().getFirstDayOfWeek() returns the first day for the default locale as one of the Calendar constants, where Sunday is 1 and Saturday is 7. I prefer that to a list of regions kept here, and to a branch on the build type, because an international build serves Monday-first, Sunday-first and Saturday-first users alike. DateFormatSymbols with no argument also follows the default locale, so names and order come from the same setting.

I want one small array that says, for each dialog position, which Monday-based day index sits there. Labels, ticks and taps can all be derived from it, so they cannot drift apart. The other route is to rotate the labels and do separate offset arithmetic in the listener and for the ticks, but then the same sum is written three times and a slip in one of them gives a dialog that looks right and stores the wrong day. Changing how DaysOfWeek numbers its days is out of the question: the fragment that hosts this preference puts the same object into a bundle under "repeat", and other code probably relies on the numbering too.

The conversion is simple arithmetic. A Calendar constant becomes a Monday-based index with (calendarDay + 5) % 7, so Monday, 2, gives 0, Saturday, 7, gives 5 and Sunday, 1, gives 6. Going back to a position in the weekday names is (day + 1) % 7 + 1, which turns 0 into 2, 5 into 7 and 6 into 1. These are exactly the positions the hand-written lines read today for Monday, Saturday and Sunday.

Take a Sunday-first locale. At present the first row says Monday, and ticking it calls setDay(0, true). With the new order the array is 6, 0, 1, 2, 3, 4, 5, so the first row reads name position 1, Sunday, and ticking it calls setDay(6, true). If only Monday is already chosen, the tick array today has true at position 0; after rearranging it has true at position 1, which is now the row labelled Monday. The stored meaning of the choice is the same in both cases.

In a Monday-first locale getFirstDayOfWeek() returns 2, the starting index is 0 and the order is 0 to 6. Labels, ticks and the index given to setDay are then what they are now, so those users notice nothing. A Saturday-first locale gives 5, 6, 0, 1, 2, 3, 4: the list opens with Saturday and Sunday, and Monday is third.

I compute the order once when the dialog is built and let the listener capture it. If the listener asked the calendar again on every tap, a locale change while the dialog is open could make a tap refer to a different day from the label on screen. With a captured array, the rows and their meaning stay fixed for the life of that dialog. The edits still go into tempDays, which is filled from repeatDays beforehand, so that part needs no attention.

The text shown on the preference comes from repeatDays.toDisplayString, and I leave it alone. It may well list days from Monday, but that format belongs to DaysOfWeek and is probably used on other screens, so changing it is a separate decision. The comments that describe a Monday-to-Sunday dialog and an unchanged position do become false, and they need new wording.

A test should set the default locale and look at three cases: Monday-first, Sunday-first and Saturday-first. For each it should check the seven labels in order, check that a selection of Monday alone ticks only the Monday row, and check that tapping the first row changes the day named there. The Sunday-first case matters most, since it exercises the wrap from index 6 back to 0. The regional data itself belongs to the platform and may differ between its versions, so the test should choose locales whose first day is settled.

@@ -3,7 +3,8 @@
  * DaysOfWeek held for the preference's whole life. A tap starts OptionsTask, which loads the
  * option labels off the main thread and then fills and shows a drop-down anchored to the summary
  * view. A chosen option either overwrites the days directly or, for the custom type, opens a
- * Monday-to-Sunday multi-choice dialog. Each change refreshes the shown text and passes that same
+ * multi-choice dialog of the weekdays, starting on the first day of the week in the user's
+ * locale. Each change refreshes the shown text and passes that same
  * DaysOfWeek to the change listener. The attached flag, set and cleared by the attach callbacks,
  * keeps menus and dialogs from showing once the preference is detached.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import miui.os.Build;
 
@@ -203,15 +205,9 @@
     }
 
     private void showDialog() {
-        // Dialog items run from Monday through Sunday.
-        String[] weekdays = new DateFormatSymbols().getWeekdays();
-        String monday = weekdays[2];
-        String tuesday = weekdays[3];
-        String wednesday = weekdays[4];
-        String thursday = weekdays[5];
-        String friday = weekdays[6];
-        String saturday = weekdays[7];
-        String sunday = weekdays[1];
+        // Maps each dialog position to a day index. It is read once here, so labels, ticks and
+        // taps keep agreeing even if the locale changes while the dialog is open.
+        final int[] dayOrder = getDayOrder();
         // Edits go to this copy, so Cancel, which has no listener, leaves repeatDays unchanged.
         final DaysOfWeek tempDays = new DaysOfWeek(0);
         tempDays.copyFrom(repeatDays);
@@ -219,12 +215,11 @@
         OnMultiChoiceClickListener multiChoiceListener = new OnMultiChoiceClickListener() {
 
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // The item position is passed to setDay unchanged, so position 0 is the Monday
-                // entry.
-                tempDays.setDay(which, isChecked);
+                // setDay counts from Monday at 0, so the item position is translated first.
+                tempDays.setDay(dayOrder[which], isChecked);
             }
         };
-        builder.setMultiChoiceItems(new String[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday}, repeatDays.toBooleanArray(), multiChoiceListener);
+        builder.setMultiChoiceItems(getDayLabels(dayOrder), getCheckedDays(repeatDays, dayOrder), multiChoiceListener);
         builder.setPositiveButton(android.R.string.ok, new OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -239,6 +234,39 @@
             return;
         }
         builder.show();
+    }
+
+    /**
+     * Lists the seven days in the order the dialog shows them, starting on the first day of the
+     * week in the user's locale. Each value is a day index with Monday at 0 and Sunday at 6.
+     */
+    private static int[] getDayOrder() {
+        // Calendar counts from Sunday at 1, so this shifts its constant to the Monday-based index.
+        int firstDay = (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7;
+        int[] dayOrder = new int[7];
+        for (int i = 0; i < dayOrder.length; i++) {
+            dayOrder[i] = (firstDay + i) % 7;
+        }
+        return dayOrder;
+    }
+
+    private static String[] getDayLabels(int[] dayOrder) {
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        String[] labels = new String[dayOrder.length];
+        for (int i = 0; i < dayOrder.length; i++) {
+            // The names are indexed by the Calendar constants, from Sunday at 1 to Saturday at 7.
+            labels[i] = weekdays[(dayOrder[i] + 1) % 7 + 1];
+        }
+        return labels;
+    }
+
+    private static boolean[] getCheckedDays(DaysOfWeek daysOfWeek, int[] dayOrder) {
+        boolean[] mondayFirst = daysOfWeek.toBooleanArray();
+        boolean[] checkedDays = new boolean[dayOrder.length];
+        for (int i = 0; i < dayOrder.length; i++) {
+            checkedDays[i] = mondayFirst[dayOrder[i]];
+        }
+        return checkedDays;
     }
 
     private void updateSummary() {
